The circle-of-fifths wheel works only by touch and sight. A hardware keyboard or D-pad cannot move around it. A screen reader has nothing to announce. Even sighted users never see the sharps/flats line that is meant to appear in the centre, because it is painted in the same navy as the wheel behind it. Keyboard users should be able to step around the wheel, with each step reporting the key like a tap, and see where focus is. Screen readers should hear the selected key and its signature. The centre line should be readable.

Today the wheel has a single way in: `onTouchEvent` hit-tests the twelve label positions on ACTION_DOWN. The first circle that contains the touch sets `selected`, redraws and calls `pick.onPick(i)`. Nothing else changes the selection except `setSelected`, which deliberately does not fire the callback. The constructor only sets the text alignment. The view is never made focusable and has no key handling. It also never sets a content description, so an accessibility service sees an anonymous custom view.

There is also a drawing fault that belongs to the same problem. In the label loop, the signature text for the selected key gets `text.setColor(i == selected ? 0xFF14264C : 0xFFF3D98B)` and is then drawn at the centre. The centre is inside the big `0xFF14264C` filled circle, because only the stroke of `innerR` is drawn. So the only line that ever reaches the canvas is navy on navy. For sig = -3 it is the string "3 flats" in the background colour. For sig = 1 it is "1 sharp", also invisible. The unselected colour, 0xFFF3D98B, is never used for drawn signature text, because unselected keys never draw it.

I want one private path that every user-driven selection goes through. I'll call it `choose(int)`. It sets `selected`, refreshes the content description, invalidates and fires `pick`. The tap branch keeps its order of effects: the assignment first, the redraw next, the callback last. The key handler gets exactly the same semantics as a tap. `setSelected` stays silent but refreshes the description too, so the spoken state never lags behind the drawn one. I considered letting arrow keys move the highlight without firing `onPick` and requiring Enter to confirm. That would make keyboard and touch behave differently, and a tap already commits immediately. So arrows commit as well. Enter, DPAD_CENTER and Space re-fire the current selection, which matters after a silent `setSelected`.

Only LEFT and RIGHT rotate the wheel. If UP and DOWN were consumed too, focus could never leave the view with a D-pad. Leaving them to `super.onKeyDown` keeps normal focus search working. RIGHT goes one position clockwise, because position i sits i*30 degrees clockwise from the top. LEFT goes counter-clockwise.

The stepping has to respect the documented fact that `selected` is not range-checked. I map an out-of-range selection to a virtual start, -1 for clockwise and 12 for counter-clockwise, then wrap with `((from + direction) % 12 + 12) % 12`. The double modulo avoids relying on `Math.floorMod` and handles the negative remainder Java gives. With `selected = 7`, which one test sets, RIGHT gives 8 and LEFT gives 6. With 11, RIGHT gives 12 % 12 = 0. With 0, LEFT gives (-1 % 12 + 12) % 12 = 11. With -1 or 99, RIGHT lands on 0 and LEFT on 11. The confirm keys do nothing for an out-of-range value and fall through to `super`, because there is no key to report. The field's comment needs a sentence saying this.

Focus has to be visible. Inside the existing `i == selected` highlight block, when `isFocused()` is true, I draw a white stroke ring `Ui.dp(getContext(), 3f)` outside the 0.145 gold disc. The stroke width is still the 2 dp set just before the loop, so no new width needs managing. I switch the paint back to FILL immediately, because the next iteration's gold disc relies on it. Space is fine: 0.76 + 0.145 of `outerR` plus about 4 dp stays well inside the 6 dp inset. For the ring to appear and disappear at the right time, I override `onFocusChanged` to call `super` and invalidate. That needs the `Rect` import, and the key handler needs `KeyEvent`.

I call `setFocusable(true)` but not focusable-in-touch-mode. A finger user therefore never has the wheel grab focus or show the ring. Only D-pad or keyboard navigation brings it in. Another part of the program probably dispatches hardware keys for the piano, and that still has to be checked. Letter keys are not consumed here, so they still reach `super.onKeyDown` and bubble up as before. Only the arrows and the three confirm keys are taken while the wheel is focused.

The content description should match what is drawn: "Circle of fifths, " plus the key label from `Theory.CIRCLE_KEYS` plus the signature phrase. For an out-of-range selection it reads "Circle of fifths, no key selected", which mirrors the blank centre. To keep one wording for the screen and the reader, I move the sharp/flat phrase into a private static `signatureText(int)` with the exact same ternary. Then "no sharps or flats", "1 sharp", "2 sharps", "1 flat" and "3 flats" come out identically in both places.

Inside the loop, the signature text no longer needs building for every key. I compute and draw it only inside `if (i == selected)`, which makes the old comment about building it for every key untrue, so it goes. Its colour becomes 0xFFF3D98B, the pale gold the title already uses on the same background, so the line is finally readable. This is the one visual change a sighted user notices.

That restructuring has a subtle side effect I must guard. Before, the last typeface the loop set on `text` was `Typeface.DEFAULT`, on every iteration. So "CIRCLE OF FIFTHS" and "tap a key" were drawn in the regular face. If the DEFAULT call now runs only for the selected key, and that key is not index 11, the final iteration leaves DEFAULT_BOLD on the paint and the title turns bold. I therefore set `Typeface.DEFAULT` explicitly before the title. Sizes and colours were already reset there, so the title and hint look exactly as today.

For callers nothing existing changes shape. `setPick` and `setSelected(int)` keep their signatures, and tapping still reports the same index through `Pick`. `setSelected(7)` still fires nothing. The class and file comments get a sentence about keys so they describe the view truthfully.

A test should pin several things. A RIGHT key event on a wheel at 7 reports 8 and moves the selection. LEFT from 0 reports 11. RIGHT from an out-of-range value reports 0. UP is not consumed. Enter after `setSelected(3)` reports 3, and Enter after `setSelected(-1)` reports nothing. The content description after `setSelected` contains the key label from `Theory.CIRCLE_KEYS`. A tap still reports its index once and updates the description too.

@@ -3,20 +3,23 @@
  * highlighted, and its signature count from Theory.CIRCLE_SIGNATURES is printed in the centre. On
  * a touch-down, each label position is hit-tested in turn; the first hit updates the selection,
  * redraws and reports the index through Pick. setSelected changes the highlight without firing the
- * callback.
+ * callback. With focus, the left and right arrow keys step the selection around the wheel and
+ * report it like a tap; Enter, Space or the D-pad centre reports the current selection again.
  */
 package dev.pages.slgrace_piano_pro.twa;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /** Custom-drawn, tappable circle-of-fifths wheel with twelve key labels;
  *  the selected key also shows its number of sharps or flats in the centre.
- *  Tapping a key fires onPick(index). */
+ *  Tapping a key, or stepping to it with the arrow keys, fires onPick(index). */
 public final class CircleOfFifthsView extends View {
     /**
      * Receives an index from 0 to 11 in wheel order, where position i sits i*30 degrees clockwise
@@ -29,18 +32,21 @@
     private Pick pick;
     /**
      * This value is not range-checked. Any value outside 0..11 highlights nothing and leaves the
-     * centre without a signature line.
+     * centre without a signature line. From such a value, the right arrow moves to 0, the left
+     * arrow to 11, and the confirm keys report nothing.
      */
     private int selected = 0;
 
     public CircleOfFifthsView(Context context) {
         super(context);
         text.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
+        updateDescription();
     }
 
     public void setPick(Pick pick) { this.pick = pick; }
 
-    public void setSelected(int rootIndex) { this.selected = rootIndex; invalidate(); }
+    public void setSelected(int rootIndex) { this.selected = rootIndex; updateDescription(); invalidate(); }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,22 +85,29 @@
             if (i == selected) {
                 paint.setColor(0xFFD4AF37);
                 canvas.drawCircle(lx, ly, outerR * 0.145f, paint);
+                if (isFocused()) {
+                    // A white ring just outside the gold disc marks keyboard focus.
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(0xFFFFFFFF);
+                    canvas.drawCircle(lx, ly, outerR * 0.145f + Ui.dp(getContext(), 3f), paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
             }
             text.setTextSize(outerR * 0.11f);
             text.setTypeface(Typeface.DEFAULT_BOLD);
             text.setColor(i == selected ? 0xFF14264C : 0xFFFFFFFF);
             canvas.drawText(Theory.CIRCLE_KEYS[i], lx, ly + outerR * 0.04f, text);
-            int sig = Theory.CIRCLE_SIGNATURES[i];
-            String sigText = sig == 0 ? "no sharps or flats"
-                    : (sig > 0 ? sig + (sig == 1 ? " sharp" : " sharps") : (-sig) + (-sig == 1 ? " flat" : " flats"));
-            text.setTextSize(outerR * 0.062f);
-            text.setTypeface(Typeface.DEFAULT);
-            text.setColor(i == selected ? 0xFF14264C : 0xFFF3D98B);
-            // sigText is built for every key, but only the selected key's text is drawn at the
-            // centre.
-            if (i == selected) canvas.drawText(sigText, cx, cy + outerR * 0.05f, text);
-        }
-
+            if (i == selected) {
+                // Only the selected key's signature is shown, in the centre, in pale gold so it
+                // stands out against the navy fill.
+                text.setTextSize(outerR * 0.062f);
+                text.setTypeface(Typeface.DEFAULT);
+                text.setColor(0xFFF3D98B);
+                canvas.drawText(signatureText(Theory.CIRCLE_SIGNATURES[i]), cx, cy + outerR * 0.05f, text);
+            }
+        }
+
+        text.setTypeface(Typeface.DEFAULT);
         text.setTextSize(outerR * 0.075f);
         text.setColor(0xFFF3D98B);
         canvas.drawText("CIRCLE OF FIFTHS", cx, cy - outerR * 0.10f, text);
@@ -122,9 +135,7 @@
                 if ((event.getX() - lx) * (event.getX() - lx)
                         + (event.getY() - ly) * (event.getY() - ly)
                         < Math.pow(tapR, 2.0)) {
-                    selected = i;
-                    invalidate();
-                    if (pick != null) pick.onPick(i);
+                    choose(i);
                     return true;
                 }
             }
@@ -132,4 +143,62 @@
         // Misses and all non-down events fall through to the default View handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                choose(step(1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                choose(step(-1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (selected >= 0 && selected < 12) {
+                    choose(selected);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Up and down are left alone so focus can move on to neighbouring views.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Index one step clockwise (+1) or counter-clockwise (-1) from the selection, wrapping
+     *  around; an out-of-range selection starts at 0 going clockwise and 11 going back. */
+    private int step(int direction) {
+        int from = (selected >= 0 && selected < 12) ? selected : (direction > 0 ? -1 : 12);
+        return ((from + direction) % 12 + 12) % 12;
+    }
+
+    private void choose(int i) {
+        selected = i;
+        updateDescription();
+        invalidate();
+        if (pick != null) pick.onPick(i);
+    }
+
+    private void updateDescription() {
+        if (selected >= 0 && selected < 12) {
+            setContentDescription("Circle of fifths, " + Theory.CIRCLE_KEYS[selected] + ", "
+                    + signatureText(Theory.CIRCLE_SIGNATURES[selected]));
+        } else {
+            setContentDescription("Circle of fifths, no key selected");
+        }
+    }
+
+    private static String signatureText(int sig) {
+        return sig == 0 ? "no sharps or flats"
+                : (sig > 0 ? sig + (sig == 1 ? " sharp" : " sharps") : (-sig) + (-sig == 1 ? " flat" : " flats"));
+    }
 }
